Props that a React screen receives through updateProps while it is running are lost when Android recreates the activity, for example after a rotation or after the process was killed in the background. The component then starts again with only the props from the launch intent, so the user sees an outdated screen.

A screen should be able to choose to keep the props it was given at runtime, so that they are back when the activity is recreated and win over the intent's values for the same keys. Screens that do not choose this must behave exactly as they do today.

There are two sources of props here. onCreate sets componentExtras from the bundle in the launch intent, or leaves it alone when the intent has none. Later, updateProps merges new keys into componentExtras and hands the result to the root view. The intent survives a recreation because Android delivers it again to the new instance, but whatever updateProps added lives only in a field of the old instance and disappears with it.

The saved instance state would be the natural carrier, yet nothing uses it for props. onCreate calls super.onCreate(null), and its comment says that the React view is rebuilt from the intent props. The savedInstanceState parameter itself does arrive, and CQReactActivity and TextPageActivity both pass theirs on to super.onCreate, so the base class can read from it without any change in those subclasses.

A concrete case shows the loss. The intent carries {a=1} and the screen later calls updateProps with {b=2}, so componentExtras is {a=1, b=2}. After a rotation the new instance starts from Bundle.EMPTY and takes {a=1} from the intent, and b is gone. With the option turned on, {b=2} is written to the saved state, read back in onCreate and merged over {a=1}, which gives {a=1, b=2} again.

The second case is about precedence. If the intent carries {a=1} and the screen calls updateProps with {a=5}, the running view has a=5, but a recreated one falls back to a=1 today. The restored keys therefore have to be merged after the intent bundle is read, so that a is 5 again. That fixes the place of the restore call: after the intent block, and before the check on componentName. The component must only be started after that point, because the merged componentExtras is probably what it is started with.

I make this a choice per activity, through an open property keepUpdatedProps that defaults to false. Keeping props for every screen would be less code, but saved state travels through a binder transaction of limited size, and a screen that pushes a large text as a prop could exceed that limit. Some screens also push their props again each time: TextPageActivity overrides onReactLoaded and calls updateProps, so it probably needs no help. With the default, updatedProps stays Bundle.EMPTY, onSaveInstanceState adds nothing to the state, and restoreUpdatedProps returns at once.

I considered saving componentExtras as a whole, which would avoid a second field. That would store the intent props twice, since the system already keeps the intent, and it would make the saved state larger for no gain. It would also blur which values were pushed at runtime. A separate updatedProps bundle holds only the keys that went through updateProps, and the intent remains the source for everything else.

Passing savedInstanceState on to super.onCreate instead of null is the other tempting route, but it solves a different problem. It would make the superclass restore its own state, which the present code deliberately avoids, and it would still not put anything into componentExtras. I keep the null and read just the one bundle I need. The comment above that call has to mention the kept props, because "rebuilt from the intent props" is no longer the whole truth.

The existing merge builds a new Bundle so that Bundle.EMPTY is never written to. I need the same merge in three places, namely for componentExtras in updateProps, for updatedProps in updateProps, and for the restore, so it moves into a small private mergeProps function together with its comment. Building a new bundle matters for the saved state as well. onSaveInstanceState puts a reference to updatedProps into outState, and a later updateProps call must not alter a bundle that has already been handed over. For screens without the option, updateProps still yields the same merged bundle and still passes it to setAppProperties.

A subclass might call updateProps before super.onCreate. An intent bundle then replaces componentExtras, so those early keys never reach the view. If they stayed in updatedProps, they would be saved and would suddenly appear after a recreation. For this reason restoreUpdatedProps assigns updatedProps from the saved state, or Bundle.EMPTY when there is none, instead of adding to what is there. When the intent has no bundle, the early keys stay in componentExtras as they do now, and the subclass sets them again on each creation anyway.

Two limits belong in the property's documentation or at least in my head. Values assigned directly to componentExtras are not recorded, because only updateProps knows which keys arrived at runtime. A screen that pushes a key again after super.onCreate overwrites the restored value, which is the right order since the newer call should win. When the user finishes the activity with back, Android normally saves no state for it, so a fresh launch starts from its intent alone.

A test should use a small subclass with keepUpdatedProps set to true, launch it with {a=1}, call updateProps with {a=5, b=2}, recreate it and expect componentExtras to hold a=5 and b=2. Recreating it a second time without another updateProps call should give the same result, which shows that restored keys are saved again. The same steps with the default should end with only a=1. One more case should launch the screen without an intent bundle, to confirm that the restore also works on top of Bundle.EMPTY.

@@ -2,7 +2,8 @@
  * Hosts a React Native component as the whole content of an activity, using the application's
  * shared ReactInstanceManager. onCreate builds the root view, takes props from the launch intent
  * and starts the component. Lifecycle and back presses are forwarded to the manager, and
- * updateProps merges new keys into the running view's props.
+ * updateProps merges new keys into the running view's props. Subclasses that set keepUpdatedProps
+ * get those keys back from the saved instance state when the activity is recreated.
  */
 package com.galmenia.cloudacademyapp.activities.base
 
@@ -22,6 +23,21 @@
     private var componentName: String? = "App"
     open var componentExtras: Bundle = Bundle.EMPTY
 
+    /**
+     * Whether the props passed to updateProps are kept when the system recreates the activity.
+     * They are then merged over the intent props, so they win for equal keys. Props assigned
+     * directly to componentExtras are not kept.
+     *
+     * Kept props are written to the saved instance state, which is limited in size, so leave this
+     * off for screens that push large values or that push their props again on every start.
+     */
+    open val keepUpdatedProps: Boolean = false
+
+    /**
+     * Props received through updateProps; stays empty unless keepUpdatedProps is true.
+     */
+    private var updatedProps: Bundle = Bundle.EMPTY
+
     override fun invokeDefaultOnBackPressed() {
         super.onBackPressed()
     }
@@ -35,11 +51,9 @@
     }
 
     fun updateProps(propsToUpdate: Bundle) {
-        // Builds a new bundle so Bundle.EMPTY is never written to; later keys win, e.g. existing
-        // {a=1} plus {a=2, b=3} gives {a=2, b=3}.
-        componentExtras = Bundle().apply {
-            putAll(componentExtras)
-            putAll(propsToUpdate)
+        componentExtras = mergeProps(componentExtras, propsToUpdate)
+        if (keepUpdatedProps) {
+            updatedProps = mergeProps(updatedProps, propsToUpdate)
         }
 
         reactRootView?.setAppProperties(componentExtras)
@@ -53,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the superclass restores no saved state; the React view is rebuilt
-        // from the intent props.
+        // from the intent props and, if keepUpdatedProps is set, the props kept in
+        // savedInstanceState.
         super.onCreate(null)
         SoLoader.init(this, false)
         reactRootView = ReactRootView(this)
@@ -63,6 +78,9 @@
             // Keeps the current props when the intent has no bundle under the extras key.
             componentExtras = getBundle(PARAM_COMPONENT_EXTRAS) ?: componentExtras
         }
+
+        // Runs after the intent props are read, so that the kept props win.
+        restoreUpdatedProps(savedInstanceState)
 
         if (componentName.isNullOrEmpty()) {
             throw IllegalArgumentException("Please add a valid component name that is declared in the src/main.tsx file.")
@@ -77,6 +95,33 @@
         setContentView(reactRootView)
 
         reactRootView?.setEventListener { onReactEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepUpdatedProps && !updatedProps.isEmpty()) {
+            outState.putBundle(STATE_UPDATED_PROPS, updatedProps)
+        }
+    }
+
+    private fun restoreUpdatedProps(savedInstanceState: Bundle?) {
+        if (!keepUpdatedProps) {
+            return
+        }
+
+        // Replaces updatedProps instead of adding to it: props pushed before onCreate may have been
+        // dropped in favour of the intent props and must not come back later.
+        updatedProps = savedInstanceState?.getBundle(STATE_UPDATED_PROPS) ?: Bundle.EMPTY
+        componentExtras = mergeProps(componentExtras, updatedProps)
+    }
+
+    private fun mergeProps(currentProps: Bundle, newProps: Bundle): Bundle {
+        // Builds a new bundle so Bundle.EMPTY is never written to; later keys win, e.g. existing
+        // {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+        return Bundle().apply {
+            putAll(currentProps)
+            putAll(newProps)
+        }
     }
 
     override fun onDestroy() {
@@ -97,5 +142,6 @@
 
     companion object {
         private const val PARAM_COMPONENT_EXTRAS = "component_extras"
+        private const val STATE_UPDATED_PROPS = "updated_props"
     }
 }
